When an observer detaches itself from a device while it is being notified, as a screen typically does once it has what it needs, the observer right after it in the list silently misses that action. Removing the observers during a notification can also skip an observer attached in the same pass. Every observer still attached must receive each action exactly once, whatever detaches mid-notification.

notifyAlls walks obsList by index and rereads the size on each pass. That is what lets an observer attached during a notification still receive the action. The same index walk goes wrong when the list shrinks under it. remove calls obsList.remove(observer), which shifts every later element one slot to the left, but the loop variable keeps counting forward. The next element has slid into the slot that was just visited, so it is never notified. Screens in this program call mDevice.remove(this) from their own handling, so this can happen in normal use. removeAll has the same problem: after clear the loop index sits at some position greater than zero, and an observer attached afterwards at index 0 is never reached.

Take obsList [A, B, C], where A removes itself inside notifyObserver. Today i is 0, A runs, and the list becomes [B, C]. i goes to 1, C runs, and B never hears the action. With the fix, A's removal at index 0 is at or before the running position 0, so the position drops to -1. The loop increment brings it back to 0, then B runs, then C. If instead A removes C, index 2 lies beyond position 0, nothing moves, and C is correctly not called.

The obvious alternative is to iterate over a copy of obsList. That would break the documented rule that an observer attached during a notification also receives that action. It would also keep calling an observer after it has been removed. So I keep the live index walk and make remove and removeAll correct its position. I keep a list of the read positions of the notifyAlls loops currently running, each held as a one-element int array so it can be changed in place. Nested notifyAlls calls, where an observer raises another action, each get their own entry. remove finds the first occurrence with indexOf, which uses the same equality as List.remove(Object), so "only the first occurrence" still holds. It removes that index and moves back every running position at or after it. removeAll resets every running position to -1, so anything attached after the clear starts at index 0. notifyAlls drops its own entry in a finally block, so an exception thrown by an observer leaves no stale position behind.

Edge cases: removing an observer that is not attached now returns early and changes nothing, as before. Duplicates still work, because only the occurrence actually removed shifts the positions. The int arrays are compared by identity, so removing an entry removes exactly that loop's own. Nothing here is made thread-safe, and the old code was not either. The public obsList field and the signatures of attach, remove, removeAll and notifyAlls stay as they are, so existing callers and the contains check in the tests are unaffected.

A test should attach three recording observers, let the first remove itself on notify, and assert that the second and third each record the action once. A second test should call removeAll and then attach a new observer inside a notification, and check that the new observer receives the action. A third should nest a notifyAlls inside a notifyObserver while an observer is removed, and check that both loops finish without skipping anyone.

@@ -65,12 +65,30 @@
         obsList.add(observer);
     }
 
+    /**
+     * Read positions of the notifyAlls loops currently running, innermost last. remove and
+     * removeAll move them back so that no remaining observer is skipped.
+     */
+    private final List<int[]> notifyCursors = new ArrayList<>();
+
     public void remove(DeviceBehaviorObserver observer) {
-        obsList.remove(observer);
+        int index = obsList.indexOf(observer);
+        if (index < 0) {
+            return;
+        }
+        obsList.remove(index);
+        for (int[] cursor : notifyCursors) {
+            if (index <= cursor[0]) {
+                cursor[0]--;
+            }
+        }
     }
 
     public void removeAll() {
         obsList.clear();
+        for (int[] cursor : notifyCursors) {
+            cursor[0] = -1;
+        }
     }
 
     /**
@@ -81,9 +99,16 @@
      */
     public void notifyAlls(int action, Object... os) {
         // The size is read on every pass, so an observer attached during a notification also
-        // receives that action; os is passed on as the same varargs array.
-        for (int i = 0; i < obsList.size(); i++) {
-            obsList.get(i).notifyObserver(action, os);
+        // receives that action; os is passed on as the same varargs array. An observer removed
+        // during the notification moves the cursor back, so the ones after it are not skipped.
+        int[] cursor = {0};
+        notifyCursors.add(cursor);
+        try {
+            for (; cursor[0] < obsList.size(); cursor[0]++) {
+                obsList.get(cursor[0]).notifyObserver(action, os);
+            }
+        } finally {
+            notifyCursors.remove(cursor);
         }
     }
 
